Fragments built on this base only load their data when something calls setUserVisibleHint, which in practice means a ViewPager. A fragment added directly to a container, or switched with show and hide, never gets its data loaded and never hears that it became visible or hidden. Lazy loading should also work for fragments shown directly or switched with show and hide, without changing how pager pages behave.

Today isVisible starts false and is only written in setUserVisibleHint. lazyLoad needs isPrepared, isVisible and isFirstLoad all true before it calls initData. A fragment that is simply added to a layout container never receives a visible-hint call, so isVisible stays false forever. The lazyLoad call inside onCreateView returns early, and initData never runs. The same gap shows up with show and hide: onHiddenChanged only calls super, so switching tabs that way fires neither onVisible, onInvisible nor onUserVisible. The header comment even says that isVisible is set from setUserVisibleHint, which is exactly the limitation.

I want two sources of truth to feed isVisible. The first is a seed in onCreateView: isVisible = getUserVisibleHint() && !isHidden(). It sits just before the first-creation branch, so it runs ahead of the existing lazyLoad call. getUserVisibleHint defaults to true, so a directly added fragment loads on creation. A fragment added already hidden waits. A pager that marks off-screen pages with a false hint keeps them unloaded, as it does now. The second source is onHiddenChanged, which mirrors setUserVisibleHint. Hiding sets isVisible false and calls onInvisible. Showing sets it true and calls onVisible and onUserVisible, but only while the user-visible hint still allows it, so an off-screen pager page that gets shown does not start loading. I prefer this over a separate "not lazy" switch that subclasses would have to override. With this approach the base class just reads the state the framework already keeps, and existing subclasses need no change.

Take a fragment added with add and never hidden. Under the present lines it gets isPrepared true, isVisible false and isFirstLoad true, and initData is never called. Under the new lines isVisible is true, so initData runs once from onCreateView and isFirstLoad becomes false. If the fragment is then hidden and shown, the present code does nothing at all. The new code calls onInvisible on hide. On show it calls onVisible and onUserVisible, and lazyLoad returns early because isFirstLoad is already false. That matches what a repeated true hint does in a pager.

One comment needs adjusting. The comment in onCreateView says that, with a cached view, the next visible hint reruns initData. With the change, a show reruns it as well, so the comment should say so. I leave the cached-view branch itself alone, so a recreated view still waits for a hint or a show rather than loading during creation. The header description of isVisible also has to be rewritten.

Callers will notice one thing. A fragment hosted directly, as the tests probably do when they start a home fragment and ask it for an empty view, now runs initData during onCreateView. A test should pin down that initData runs exactly once for a directly added fragment. It should also check that it does not run for a fragment created hidden until onHiddenChanged(false). A fragment whose hint was set false must stay unloaded even after it is shown. getEmptyView is untouched and should keep returning the same view.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate their content view once, keep it across view recreations, and
  * load data lazily. lazyLoad calls initData only when three flags hold together: isPrepared, set
- * in onCreateView; isVisible, set from setUserVisibleHint; and isFirstLoad. On the first
+ * in onCreateView; isVisible, seeded in onCreateView from the user visible hint and the hidden
+ * state and then kept current by setUserVisibleHint and onHiddenChanged; and isFirstLoad. On the first
  * onCreateView the order is initView, lazyLoad, setListener, processLogic, and initView must call
  * setContentView because mContentView is what gets returned. Later view creations only detach the
  * cached view from its old parent and return it.
@@ -88,9 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // isFirstLoad is reset on every view creation, so when a cached view is returned, the next
-        // visible hint runs initData again.
+        // visible hint or show runs initData again.
         isFirstLoad = true;
         isPrepared = true;
+        // Fragments added outside a pager never receive setUserVisibleHint, so isVisible is taken
+        // from the current hint, which defaults to true, and from the hidden state. A pager that
+        // marks off-screen pages with a false hint keeps them unloaded.
+        isVisible = getUserVisibleHint() && !isHidden();
         if (mContentView == null) {
             initView(savedInstanceState);
             lazyLoad();
@@ -121,6 +126,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show and hide do not touch the user visible hint, so they drive isVisible here; a
+        // fragment shown again only counts as visible if its hint still allows it.
+        if (hidden) {
+            isVisible = false;
+            onInvisible();
+        } else if (getUserVisibleHint()) {
+            isVisible = true;
+            onVisible();
+            onUserVisible();
+        }
     }
 
     /**
